When a finished exercise opens its report page, the caller's resultCallback is never invoked, even if a ResultLauncher was supplied. A screen therefore cannot tell when the user has come back from the report, for example to refresh its list. Let callers of EpisodeExerciseItemOpen opt in to receiving the result of the report page. Callers that do not opt in must see no change.

In openExercise, an exercise that is finished and has isExerciseEnd set goes to the report page. That branch builds a URL from tikuPrefix and tikuExerciseId and hands it to Router.getInstance().openUrl. Neither resultLauncher nor resultCallback is used there, so a caller can pass both and still hear nothing when the report closes. The existing comment in the branch says as much, which means this is known behaviour that callers currently have no way to change.

I want this to be an option and not a new default. Launching for a result would make an existing callback start firing after every report visit, and the current callers may do work in it that they do not expect at that point. The option belongs on the constructor, as a trailing Boolean named reportForResult that defaults to false. EpisodeExerciseCheckRouter and EpisodeExercisesActivity both construct the class with four arguments, so they keep compiling and keep the plain openUrl path. Adding a parameter at the end of openItem would be worse, because EpisodeExercisesActivity passes its callback there as a trailing lambda, and that lambda would then bind to the new parameter.

Inside the branch, the URL string stays as it is. When reportForResult is true and the launcher passed to openExercise is not null, I wrap the URL in an ApiRequest and call resultLauncher.launch with the callback. In every other case the code still calls openUrl. An opted-in caller without a launcher therefore still gets the report page, just without a result. I use the method's launcher argument because it arrives together with the callback in the same call. The comment claiming that the callback is never called has to change, since it becomes true only of the fallback.

Take tikuPrefix "gk", tikuExerciseId 42, finished true, isExerciseEnd true and a non-null launcher. Today this calls openUrl with "/gk/exercise/42/report" and drops the callback. With the option left at false, the outcome is identical. With it set to true, the launcher receives a request for the same "/gk/exercise/42/report" together with resultCallback. If the launcher is null, the option makes no difference and openUrl is called with that URL.

A test should pin down three cases for a finished exercise with isExerciseEnd set: the option off with a launcher, the option on with a launcher, and the option on without one. Only the second should reach the launcher, and openUrl should not be called in that case. It still has to be checked that the report route resolves from an ApiRequest just as it does from a plain URL string, which is probably so. The callback should also not assume a successful result code, because the report page probably sets no result of its own when the user simply goes back.

@@ -27,6 +27,12 @@
     private val episodeId: Long,
     private val bizId: Long,
     private val bizType: Long,
+    /**
+     * Set to true to open the report page of a finished exercise through the launcher, so that
+     * resultCallback is called when the user leaves the report. It has no effect when
+     * openExercise gets no launcher. By default the report page is opened without a result.
+     */
+    private val reportForResult: Boolean = false,
 ) {
     /**
      * This remote API is called only when an unfinished entry has no positive exercise id yet.
@@ -96,10 +102,19 @@
     ) {
         if (finished) {
             if (isExerciseEnd) {
-                // The report page is opened by plain URL, so resultCallback is never called on
-                // this path.
                 val url = "/${tikuPrefix}/exercise/${tikuExerciseId}/report"
-                Router.getInstance().openUrl(context, url)
+                if (reportForResult && resultLauncher != null) {
+                    // The caller asked for the result of the report page, so the same URL goes
+                    // through the launcher passed to this method.
+                    val reportRequest = ApiRequest.Builder()
+                        .setUrl(url)
+                        .build()
+                    resultLauncher.launch(context, reportRequest, resultCallback)
+                } else {
+                    // The report page is opened by plain URL, so resultCallback is never called
+                    // on this path.
+                    Router.getInstance().openUrl(context, url)
+                }
             } else {
                 // This is the same classroom URL as openClassroom, but with isViewMode set and
                 // isExerciseEnd forced to false.
